The blank-name case in the group-adding test can pass without testing anything. The dialog from the rejected duplicate name is still open when the blank name is tried. If tapping the toolbar button does not bring up a fresh dialog, the test reads the old one, which is still showing. The test should prove that the blank name is rejected in its own dialog.

In groupsAreListedAndAddedOnceByName the duplicate name "انبار" is submitted and rejected. The test checks that the dialog stays open and then moves straight on to `addGroup(groups, "  ")`. That helper taps the toolbar button, takes whatever `latestDialog()` returns, types the name and taps register. Nothing closes the duplicate dialog beforehand, so two dialogs can be open at once. The following `assertTrue(dialog.isShowing())` therefore cannot tell two outcomes apart. In one, the toolbar tap opened a new dialog and the blank name kept it open. In the other, no new dialog appeared and the duplicate dialog is being inspected again, with the spaces typed into it.

Today the blank-name check holds whether or not the toolbar button opened a new dialog. It also holds if the register tap on the old dialog did anything at all, as long as the old dialog stayed up. The following count check of 2 proves only that nothing was stored. It says nothing about which dialog the rejection came from.

The fix is to close the rejected duplicate dialog the way a user would, with `dismiss()`, and check that it is really gone. The blank-name case then keeps its own `Dialog`, and the test asserts it is not the same object as the dismissed one before checking that it is showing. I considered only adding `assertNotSame` without dismissing. That would still leave a second open dialog lying around, so a later helper call could pick up the wrong one. Dismissing makes the screen state match what a user would see. I also considered changing `addGroup` to dismiss dialogs itself. That would hide the open-after-rejection behaviour the test is meant to check, and the duplicate-name check relies on the helper leaving dialogs alone.

This needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The existing checks all stay. The duplicate toast, the open duplicate dialog and the count of 2 are checked before the dismissal. The blank case still checks that its dialog is showing, that the count is 2 and that the grid reads "انبار", "پیش فرض". If the dismissal triggers any listener in the activity, the grid check afterwards still pins the listed groups.

An example: suppose the toolbar tap produced no new dialog. Under the present lines, `latestDialog()` hands back the duplicate dialog, which is showing, and the test passes. Under the new lines, that dialog has been dismissed, so `assertNotSame(dialog, blank)` fails straight away. In the expected case the toolbar tap opens a fresh dialog and the spaces are rejected in it. Then `blank` differs from `dialog`, `blank.isShowing()` is true and the stored count stays 2.

@@ -10,6 +10,8 @@
 package ir.lanratra.lanratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,11 +57,17 @@
         // written.
         assertTrue(dialog.isShowing());
         assertEquals(2, DatabaseHelper.getInstance(app).getAllGroups().size());
+        // Close the rejected dialog as a user would, so the next case has to open its own dialog
+        // instead of reading this one, which would still be showing.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // A name of only spaces stores nothing and keeps the dialog open; no toast is checked for
-        // this case.
-        dialog = addGroup(groups, "  ");
-        assertTrue(dialog.isShowing());
+        // this case. The dialog must be a new one, or the open-dialog check would pass on the
+        // duplicate dialog dismissed above.
+        Dialog blank = addGroup(groups, "  ");
+        assertNotSame(dialog, blank);
+        assertTrue(blank.isShowing());
         assertEquals(2, DatabaseHelper.getInstance(app).getAllGroups().size());
         assertEquals(Arrays.asList("انبار", "پیش فرض"), names(grid));
     }
